The notifications tab tests cover the happy paths but leave several behaviours unpinned. Nothing checks that dismissing the delete confirmation keeps every row. Nothing checks that re-tapping the tab with no new activity replaces page 1 rather than appending to it. Nothing checks that dragging again after the last page adds nothing, or that an account with no notifications shows the no-data text from the start. The first test also never confirms that its four rows are distinct notifications. These are the cases where duplicated or vanishing rows would slip through, so they should be covered.

The test class drives the notifications page of MainActivity through a handful of small helpers. `list` finds the ListView on page 2, `waitForRows` waits until the adapter count minus footer views reaches a number, `item` and `row` read one position, and `deleteRow` long-presses a row and clicks the positive button of the latest ShadowAlertDialog. Three tests use these helpers. The first checks the content of four rows. The second checks paging, deletion and re-tap reload. The third deletes the only notification and expects the no-data text.

The confirm dialog is only ever answered with BUTTON_POSITIVE. The code comment says the long press opens a confirm dialog, which means there is a way to back out. Nothing pins down that backing out leaves the list as it was. A cancel that still sent the delete, or that reloaded and lost a row, would pass every current test. I want to generalise the dialog step into a helper that takes the button. `deleteRow` then just passes BUTTON_POSITIVE, so its existing callers behave exactly as they do today. A new test long-presses row 1 of the four pushes, answers BUTTON_NEGATIVE, lets the main looper idle, and expects the same four rows in the same order.

Comparing "the same rows in the same order" needs something to compare. Notification2 exposes `getPushId`, which the page test already relies on to identify the deleted row. So I want a small helper that collects the push ids of the loaded rows into a list. It uses the same count-minus-footers arithmetic as `waitForRows`, so the footer position is never passed to `item`. With four loaded rows and one footer, the adapter count is 5, the loop runs positions 0 to 3, and it yields four ids. That needs `java.util.List` and `java.util.ArrayList`, plus `java.util.HashSet` for a distinctness check, all from the standard library.

In the first test I can sharpen two things with that helper. The test checks the text of each row through the views, but it never checks that the four rows are four different notifications. A list that showed the same push twice with different bindings is unlikely. Still, a set of the four push ids having size 4 is a cheap, exact statement. The page test also shows that the impression's `getContent()` is "给你写了印象：印象文字". The first test's row 3 is that same impression, so asserting `item(list, 3).getContent()` there ties the model to the view text "路人 给你写了印象：印象文字". Both checks are additions; none of the existing assertions change.

The paging test builds its drag inline. It calls `setSelection(14)`, idles the main looper, dispatches DOWN at y 300, MOVE to y 100 and UP at y 100, then idles for two seconds. I need the same gesture a second time, at the end of page 2, so I want it as a helper that takes the position to select. Its comments carry over what the inline comments say now: the 200 px drag, the release, and the two seconds before the list asks for more. The call in the existing test becomes `dragToEnd(list, 14)`, and its behaviour is unchanged. The comment above it still says the list asks for page 2 two seconds later, which stays true.

After page 2 arrives the list holds 16 rows, and the test's own arithmetic says page 2 held only the impression. Dragging at the end again, from position 15, should add nothing. If the fragment asked for page 3 and appended something, or re-appended page 2, the count would move off 16 or row 15 would change. The new lines drag again, wait for 16 rows and check that row 15 is still the impression. The deletion part of the test then runs on the same 16 rows as before, so its expectations stay valid.

I considered a fresh test for the second drag instead of extending the paging test. Building 16 notifications costs 24 backend calls on top of the four pushes, and the paging test already pays for that state. Reusing it keeps the suite's cost flat and checks the end-of-data case right where page 2 has just loaded.

Re-tap is covered only when a newer comment exists. The test then waits for "最新" at row 0, which a reload that appended page 1 under the old rows would not satisfy anyway. A reload that appended to the end, though, would double the rows without anyone noticing when nothing new exists. The new test opens four pushes and records the push ids. It re-taps `rb_notification`, which the existing comment describes as a re-tap because the tab is already checked. It idles, then expects four rows with the same ids in the same order. It reads the list through `list(main)` again, as the existing re-tap check does, in case the page rebuilds its view.

The no-data text is only checked after a delete empties the list. An account that never had a notification goes down a different path: the first load returns nothing. It is plausible that the adapter stays null in that case. So waiting on `waitForRows(list, 0)` could hang, because it requires a non-null adapter. Instead the new test waits until `tv_no_data` on page 2 is VISIBLE and then asserts the list is GONE. These are the same two facts the delete test asserts. The `main` variable is effectively final, so the lambda can capture it. A fresh `register` call supplies the account, and `openNotifications` signs it in and taps the tab, as the other tests do.

For the cancel test the main risk is timing. If cancelling wrongly issued a delete, the toast and reload would come asynchronously. Checking right after `idle()` might then pass before the wrong reload lands. Waiting for 4 rows passes immediately when nothing has changed, so by itself it is no stronger. What the test does pin is that nothing synchronous in the dialog's negative path touches the list, and that the rows compare equal afterwards. The same caveat applies to the re-tap-with-nothing-new test and to the second drag. That is the best available with the helpers this class has. The page test's own pattern of `idleFor` followed by `waitForRows` already accepts it.

Concretely, for the paging account today: after `waitForRows(list, 16)`, the test goes straight to the deletion. With the new lines it first selects row 15, drags up from 300 to 100, and idles two seconds. It expects the count to read 16 and row 15's content to read "给你写了印象：印象文字". For the cancel account, suppose the push ids come back as some four values a, b, c, d. Today no test inspects them after a long press. With the new test they must read a, b, c, d again after BUTTON_NEGATIVE.

The public helpers `list`, `waitForRows` and `fourPushes` keep their signatures, since other test classes may use them. `deleteRow` keeps its name and behaviour. The new helpers are private, and no existing assertion is loosened or removed. The comment inside the dialog helper is widened to mention the negative button, so it stays accurate for both uses.

@@ -22,6 +22,9 @@
 import cc.galnonor.sharylibrary.pojo.Notification2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,15 @@
         // Positions index the adapter directly, which lines up with notifications only while the
         // list has no header views.
         return (Notification2) list.getAdapter().getItem(position);
+    }
+
+    /** The push ids of the loaded rows, in list order, the loading footer aside. */
+    private static List<Integer> pushIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(item(list, i).getPushId());
+        }
+        return ids;
     }
 
     static View row(ListView list, int position) {
@@ -85,9 +97,30 @@
     }
 
     private static void deleteRow(ListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a row and answers its confirm dialog with the given button. */
+    private static void answerDelete(ListView list, int position, int button) {
         assertTrue(row(list, position).performLongClick());
-        // The long press opens a confirm dialog, whose positive button performs the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press opens a confirm dialog, whose positive button performs the delete and
+        // whose negative button leaves the row alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Shows the row at position, drags the list up 200 px, from y 300 to 100, releases there and
+     * lets the two seconds pass after which a scrolled-to-end list asks for the next page.
+     */
+    private static void dragToEnd(ListView list, int position) {
+        list.setSelection(position);
+        // idle() lets the layout run before the events arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -110,6 +143,24 @@
         assertEquals(View.VISIBLE, impress.findViewById(R.id.ll_impress1).getVisibility());
         assertEquals(View.GONE, impress.findViewById(R.id.ll_impress2).getVisibility());
         assertTrue(text(impress, R.id.tv_time).endsWith("分钟以前"));
+        assertEquals("给你写了印象：印象文字", item(list, 3).getContent());
+        // Each row is a notification of its own.
+        assertEquals(4, new HashSet<>(pushIds(list)).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        Person me = register("留着");
+        fourPushes(me);
+        ListView list = list(openNotifications(me));
+        waitForRows(list, 4);
+        List<Integer> before = pushIds(list);
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so once the main looper has run the same rows stand in the same
+        // order.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(list, 4);
+        assertEquals(before, pushIds(list));
     }
 
     @Test
@@ -127,15 +178,13 @@
         assertEquals("第11条", item(list, 0).getContent());
 
         // Scrolled to the end and released, the list asks for page 2 two seconds later.
-        list.setSelection(14);
-        // setSelection(14) shows the last loaded row, and idle() lets the layout run. The events
-        // then drag up 200 px, from y 300 to 100, and release there.
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Position 14 is the last loaded row.
+        dragToEnd(list, 14);
+        waitForRows(list, 16);
+        assertEquals("给你写了印象：印象文字", item(list, 15).getContent());
+
+        // Page 2 held the last notification, so dragging at the end again adds nothing.
+        dragToEnd(list, 15);
         waitForRows(list, 16);
         assertEquals("给你写了印象：印象文字", item(list, 15).getContent());
 
@@ -171,4 +220,28 @@
         assertEquals(View.VISIBLE, page(main, 2).findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void retappingWithNothingNewKeepsTheSameRows() throws Exception {
+        Person me = register("重点");
+        fourPushes(me);
+        MainActivity main = openNotifications(me);
+        ListView list = list(main);
+        waitForRows(list, 4);
+        List<Integer> before = pushIds(list);
+        // The tab is already checked, so this click is a re-tap. The reload replaces page 1
+        // rather than adding to it, so the count stays 4.
+        click(main, R.id.rb_notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(list(main), 4);
+        assertEquals(before, pushIds(list(main)));
+    }
+
+    @Test
+    public void anAccountWithoutNotificationsShowsNoData() throws Exception {
+        MainActivity main = openNotifications(register("新人"));
+        // The first load finds nothing, so the no-data text takes the list's place from the start.
+        waitUntil(() -> page(main, 2).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(main).getVisibility());
+    }
 }
